An update-check result can contradict itself, and nothing in the result points that out. It can say an update is needed but carry no download address or version. It can also say an update is forced when no update is needed. The only log rendering prints the raw fields, so a result like that looks as normal as a good one. Someone reading the logs has to notice the null by eye.

The result should be able to say what is inconsistent about itself, and give one log line that shows both the values and the problems. Existing accessors and the current log text must stay as they are.

The bean holds five fields from the remote check: need_update, download_address, version, update_info and force_update. For logging there is only mToString. It prints each field with a label, in the order need_update, download_address, version, force_update, update_info, and a null string comes out as the word null. That describes the values but says nothing about whether they make sense together.

The object exists to drive one decision: whether to offer an update, and from where. Some combinations of its fields cannot be acted on. If need_update is true and download_address is null or blank, there is nothing to download. If need_update is true and version is missing, the update screen probably shows just "v" followed by null, since the version is prefixed with "v" for display. If update_info is missing, the notes text is built from null. If force_update is true while need_update is false, the flags disagree about what the user should be made to do.

None of these are flagged anywhere in the bean. Take a result built with need_update true, download_address null, version "2.0.0", update_info "新增数据同步" and force_update false. Today mToString gives "need_update:true  download_address:null  version:2.0.0  force_update:false  update_info:新增数据同步". Only a careful reader sees the download address is missing.

I want the bean to diagnose itself, because the rules belong to its own meaning rather than to any one caller. The plan has three public pieces:
- findProblems returns a list of readable messages, one per contradiction, in a fixed order: missing address, missing version, missing notes, then forced-but-not-needed.
- isConsistent is a plain boolean on top of it, for callers that only want to branch.
- mToDiagnosticString adds the problem list to the existing mToString output, so one log line carries both values and verdict.

A small private static isBlank helper treats null, empty and whitespace-only strings as missing.

I considered folding the problem report into mToString itself, since the code suggests that as the natural place. I am not doing that. The comment on mToString documents its exact text, and someone may already grep logs for that shape. Changing it would alter output nobody asked to change. A separate method keeps mToString byte-for-byte the same, and its comment gets one sentence pointing to where contradictions are reported. The class header comment also gets a clause naming the new methods, so it stays accurate.

I also considered throwing from the constructor when the fields disagree, and rejected it. Callers build this bean straight from parsed remote values and pass it on. An exception there would turn a logging concern into a behaviour change, and a bad server answer would crash instead of being reported. The diagnostics are read-only and never modify a field, so constructors, getters and setters return exactly what they do now.

For the example above, findProblems returns one entry, "need_update is true but download_address is missing". mToDiagnosticString returns the same text as mToString followed by "  problems:[need_update is true but download_address is missing]", using the list's own bracketed rendering.

A default-constructed bean has need_update false and force_update false. It has no problems, so mToDiagnosticString ends in "  problems:none" and isConsistent is true. That matters: a plain "no update" answer, which naturally has null address, version and notes, must not be reported as broken. That is why the missing-field checks only run when need_update is true.

A bean with need_update false and force_update true gives exactly one problem, the forced-but-not-needed message, whatever the strings hold. A needed update with all three strings blank gives three messages in the stated order. The literal string "null" is not treated as missing; only real nulls and blank text are.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I write the generic type out explicitly rather than relying on inference, to match how the rest of the code base spells out its type arguments.

A test should cover several cases:
- The default bean reports no problems.
- A needed update with a null address reports exactly the address message.
- Whitespace-only version and notes count as missing.
- force_update true with need_update false reports the flag conflict.
- mToDiagnosticString starts with the unchanged mToString text and ends with either "problems:none" or the bracketed list.

Existing assertions on the getters keep passing, since no accessor changes.

@@ -2,9 +2,13 @@
  * Carries one remote update-check result: whether an update is needed, where to download it, its
  * version and notes, and whether it is forced. The fields are public and also reachable through
  * getters and setters that only read or assign the matching field, and mToString renders all five
- * for logging.
+ * for logging, while findProblems, isConsistent and mToDiagnosticString point out results whose
+ * fields contradict each other.
  */
 package com.dradavo.update.grauscaleupdate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远程更新信息表
@@ -31,6 +35,13 @@
      * 是否强制更新
      */
     public boolean force_update = false;
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Leaves need_update false and the three strings null; force_update is false through its field
@@ -90,7 +101,8 @@
     /**
      * Writes force_update before update_info, and a null string shows as the text null, e.g.
      * need_update:false  download_address:null  version:null  force_update:false
-     * update_info:null.
+     * update_info:null. Only the values are written; contradictions between them are reported by
+     * findProblems and mToDiagnosticString.
      */
     public String mToString(){
         StringBuilder builder = new StringBuilder();
@@ -101,4 +113,50 @@
                 .append("  update_info:").append(update_info);
         return builder.toString();
     }
+
+    /**
+     * Lists the contradictions in this result, in a fixed order: a needed update without a
+     * download address, without a version, without notes, and a forced update that is not needed.
+     * A result that needs no update may leave the strings null without being reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (need_update) {
+            if (isBlank(download_address)) {
+                problems.add("need_update is true but download_address is missing");
+            }
+            if (isBlank(version)) {
+                problems.add("need_update is true but version is missing");
+            }
+            if (isBlank(update_info)) {
+                problems.add("need_update is true but update_info is missing");
+            }
+        } else if (force_update) {
+            problems.add("force_update is true but need_update is false");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * The mToString text followed by the problems found, e.g. ending in
+     * problems:[need_update is true but download_address is missing], or problems:none.
+     */
+    public String mToDiagnosticString() {
+        List<String> problems = findProblems();
+        StringBuilder builder = new StringBuilder(mToString());
+        builder.append("  problems:");
+        if (problems.isEmpty()) {
+            builder.append("none");
+        } else {
+            builder.append(problems);
+        }
+        return builder.toString();
+    }
 }
